The nested menu built by MenuChildAdapter has no visual sense of depth. Every level uses the same item_child row, so when a user opens an entry its children look exactly like their parent and their siblings. In a tree several levels deep, nothing on screen shows which entry belongs under which.

Each level's labels should be pushed in from the start edge by a fixed step, growing with depth and capped so very deep trees still leave room for the text. Code that builds the adapter as it does today should keep the current look for the top level it creates.

Today the adapter turns each Menu into a row with a label, an arrow and an inner RecyclerView. When an entry has a non-empty menu list, onBindViewHolder builds a new MenuChildAdapter over that list with the same context and listener and puts it in the row's childList. The adapter itself has no idea how deep it sits. Every level inflates the same layout and binds the label the same way, so a grandchild row is drawn exactly like a top-level row. The only cue is the vertical position after the user taps the arrow, which is weak once a few branches are open together.

The cause is simple. The recursion in onBindViewHolder passes along context, list and listener, and nothing else. To indent by level, each adapter has to know its level, and the level has to be passed down when the child adapter is built. I will add a public final int depth field. The existing three-argument constructor stays and delegates to a new four-argument constructor with depth 0. The child adapter is then built with this.depth + 1. MenuParentAdapter builds MenuChildAdapter with three arguments. It keeps compiling, and it keeps the current look for its direct children, since depth 0 means no added indentation. Only the lists nested below those gain indentation. A parent adapter that wants its first level indented as well can later pass depth 1 to the new constructor.

The indentation goes on the label's start padding. I considered changing the divider's or arrow's layout params instead, but the root is a ConstraintLayout and the constraints live in item_child. Moving those from code would mean rewriting parameters I can only guess at. Padding on the label moves the text, and probably the label's own click target, without touching the constraints. I use setPaddingRelative with the start side so right-to-left layouts indent from the correct edge, and I keep top, end and bottom at the label's current values.

Recycling is the main edge case. If I read the label's current start padding on each bind and add the indent, a recycled row would drift further in every time it is rebound. So ChildViewHolder records the label's start padding once, in its constructor. At that point the view has just been inflated and still carries the layout's value, which I store as labelPaddingStart. Every bind sets the padding to that base plus the indent for this adapter's depth. The result is the same no matter how often or in what order rows are rebound. This matches the file's existing approach of setting the empty label text explicitly so a recycled row never keeps stale state.

Holders cannot carry the wrong base from one depth to another. Each nested RecyclerView gets its own adapter, and no shared view pool is set up in this code. And because the base comes from the freshly inflated layout and not from a previous bind, it would stay correct even if holders were later shared across levels.

The step is a dp value converted to pixels with TypedValue.applyDimension against the context's display metrics, so the indent looks the same on every screen density. That needs an android.util.TypedValue import. It is part of the platform the file already builds on. I round the product of step and level count once, not per level, so rounding errors do not pile up at deeper levels.

Very deep trees need a limit. Without one, a label at depth ten would be pushed 160dp in and could be squeezed to a few characters on a narrow phone. I cap the number of indented levels at MAX_INDENT_LEVELS, set to 4. Levels below that line up with the fourth. Deep structure stays readable through the arrow and the expand behaviour, and the label keeps room for its text. The step constant INDENT_PER_LEVEL_DP is 16, a usual inset for list content. Both are public static final so a screen or a test can refer to them.

The new constructor rejects a negative depth with an IllegalArgumentException. A negative value would produce a negative indent that eats into the layout's own padding. The only way to get one is a caller bug, and failing loudly at construction is better than a label drawn off its inset. The three-argument path can never hit this, so behaviour for today's callers does not change. The null checks on context and list move into the four-argument constructor with the same parameter names in their messages, so a null passed through either constructor produces the same message as today.

Example values, at a density of 2.0, with B as the label start padding from the layout. Today every row at every level has start padding B. After the change, a row in an adapter built through the three-argument constructor still has B, because Math.min(0, 4) is 0 and the helper returns 0 early. A row two levels below it, in an adapter at depth 2, gets B plus round(32 × 2) = B + 64 pixels. An adapter at depth 6 takes Math.min(6, 4) = 4 levels, so its rows get B + round(32 × 4) = B + 128 pixels, the same as depth 4 and 5.

The other parts of the bind stay as they are. Label text still falls back from title to local_title to an empty string. A leaf still hides its arrow and inner list. A branch still gets a fresh LinearLayoutManager and adapter on each bind and starts collapsed. The click listeners are still attached to the label and arrow with the same arguments. ActionClickListener and ButtonActionListener read adapter.listener and the holder's binding fields, and none of those change. Adding a public final int to the holder leaves its existing constructor signature and its binding field untouched.

The header comment says the tree nests to any depth with one listener shared by every level. That stays true, but I will extend it so it also describes the per-level indentation and its cap. Otherwise a reader of the header would not learn that rows now differ by depth. The comment on the child adapter creation, about a fresh adapter on every bind, stays accurate and needs no change.

A test should check that the three-argument constructor gives depth 0, and that a child adapter built during bind has depth equal to the parent's plus one. It should check that binding the same holder twice leaves the label's start padding unchanged between binds, and that padding at depth MAX_INDENT_LEVELS + 2 equals padding at MAX_INDENT_LEVELS. It should also check that a negative depth throws. With Robolectric and a fixed density, the exact pixel values in the example above can be asserted directly.

The helper lives next to getItemCount as a private method. It reads only the adapter's own depth and context, so it needs no holder argument. It computes a value in one place that onBindViewHolder then applies. I keep it private because the constants already expose the policy. There is no reason for other classes to depend on how it computes pixels.

@@ -3,13 +3,16 @@
  * arrow and its own inner RecyclerView. onCreateViewHolder inflates the row and gathers its views
  * into an ItemChildBinding held by ChildViewHolder. onBindViewHolder fills the label, and for an
  * entry with a non-empty menu list it builds another MenuChildAdapter over that list, so the tree
- * nests to any depth with one listener shared by every level. Inner lists are bound hidden, and
- * clicks on the label and arrow are handed to ActionClickListener and ButtonActionListener.
+ * nests to any depth with one listener shared by every level. Each adapter knows its depth, and
+ * labels are pushed in from the start edge by a fixed step per level, up to a capped number of
+ * levels, so the nesting can be seen. Inner lists are bound hidden, and clicks on the label and
+ * arrow are handed to ActionClickListener and ButtonActionListener.
  */
 package app.menu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,58 @@
     * May be null; it is passed unchanged into every nested adapter built in onBindViewHolder.
     */
    public final HomeNavigationListener listener;
+   /**
+    * Nesting level of the entries this adapter shows: 0 for an adapter built without a depth, one
+    * more for each inner list below it.
+    */
+   public final int depth;
+
+   /**
+    * Start indentation, in dp, added to the label for each nesting level.
+    */
+   public static final float INDENT_PER_LEVEL_DP = 16f;
+
+   /**
+    * Levels beyond this one get no further indentation, so deep trees keep room for the label.
+    */
+   public static final int MAX_INDENT_LEVELS = 4;
 
    public MenuChildAdapter(Context context, List<Menu> list, HomeNavigationListener listener) {
+      this(context, list, listener, 0);
+   }
+
+   /**
+    * Builds an adapter for entries at the given nesting level; depth 0 adds no indentation.
+    */
+   public MenuChildAdapter(Context context, List<Menu> list, HomeNavigationListener listener, int depth) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(list, "list");
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
       this.context = context;
       this.list = list;
       this.listener = listener;
+      this.depth = depth;
    }
 
    @Override
    public int getItemCount() {
       return this.list.size();
+   }
+
+   /**
+    * Returns the extra start padding in pixels for labels at this adapter's depth, counting at
+    * most MAX_INDENT_LEVELS levels.
+    */
+   private int indentPixels() {
+      int levels = Math.min(this.depth, MAX_INDENT_LEVELS);
+      if (levels == 0) {
+         return 0;
+      }
+      float perLevel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_PER_LEVEL_DP, this.context.getResources().getDisplayMetrics());
+      return Math.round(perLevel * levels);
    }
 
    @Override
@@ -77,6 +119,11 @@
          ((TextView) holder.binding.label).setText(menu.getTitle());
       }
 
+      // The indent is added to the padding the layout gave the label, never to the padding left
+      // by an earlier bind, so rebinding a recycled row does not push the label further in.
+      TextView indentedLabel = (TextView) holder.binding.label;
+      indentedLabel.setPaddingRelative(holder.labelPaddingStart + this.indentPixels(), indentedLabel.getPaddingTop(), indentedLabel.getPaddingEnd(), indentedLabel.getPaddingBottom());
+
       Collection menuList = menu.getMenu_list();
       boolean noChildren;
       // A null menu list and an empty one are treated alike as a leaf, and both hide the arrow and
@@ -97,7 +144,8 @@
          // A fresh adapter and layout manager are made on every bind, so a recycled row never
          // keeps the children of the entry it showed before.
          Context itemContext = this.context;
-         MenuChildAdapter childAdapter = new MenuChildAdapter(itemContext, menu.getMenu_list(), this.listener);
+         // The inner list sits one level deeper, so its labels are indented one step further.
+         MenuChildAdapter childAdapter = new MenuChildAdapter(itemContext, menu.getMenu_list(), this.listener, this.depth + 1);
          ((RecyclerView) holder.binding.childList).setAdapter(childAdapter);
          // Nested entries start collapsed
          ((RecyclerView) holder.binding.childList).setVisibility(View.GONE);
@@ -143,10 +191,15 @@
     */
    public static final class ChildViewHolder extends RecyclerView.ViewHolder {
       public ItemChildBinding binding;
+      /**
+       * The label's start padding as inflated from the layout, taken before any indentation.
+       */
+      public final int labelPaddingStart;
 
       public ChildViewHolder(ItemChildBinding binding) {
          super(binding.root);
          this.binding = binding;
+         this.labelPaddingStart = ((TextView) binding.label).getPaddingStart();
       }
    }
 }
